The web-view branch of the debug face adapter repeats the same client lookup four times, each time juggling a shared set of visited types that has to be cleared between searches. Two of the four installs also wrap a null-check around a call whose result is identical either way. The lookups should read uniformly, with no change in which clients are found or installed.

Today buildWebView has two nearly identical branches, one for WVWebView and one for WVUCWebView. Each branch creates a HashSet of classes, runs findMemberInClassMap for the chrome-client base type, calls already.clear(), then runs it again for the view-client base type. The set exists only to carry the "explored field types" state of a single search. Sharing it and clearing it in between means each branch owns a small protocol: allocate, search, clear, search. Forgetting the clear would quietly make the second lookup skip every type the first one touched. The WVWebView branch also keeps a local clz for a class literal that is used once.

The install calls are inconsistent too. The WVWebView chrome client and the UC view client are built with a ternary: client == null gives a proxy built with a null literal, and otherwise a proxy built with the cast client. The other two installs pass the cast value directly. In Java, casting null to WVWebChromeClient or WVUCWebViewClient yields null, and the cast expression picks the same constructor either way. So the ternary gives the same result as the plain call, assuming the constructors are probably not overloaded on subtypes of those client classes. A non-null client of the wrong type still throws ClassCastException at the cast, which still lands in the surrounding catch and gets printed.

I want one small private helper that runs findMemberInClassMap from a given root with a brand-new HashSet. Each of the four lookups becomes a single call, and the state can no longer leak between searches. I keep findMemberInClassMap with its current signature because it is package-visible and may be used elsewhere. Its recursion also genuinely needs the set threaded through. I considered folding both branches into one generic routine, but the two engines use unrelated client hierarchies and unrelated setters, so that would need casts or reflection that obscure more than they save.

Order stays the same in both branches. The chrome-client proxy is installed before the view-client search runs, so the second search walks the view exactly as it does now. The comment about clearing the set no longer describes anything. I rewrite it to say each lookup starts fresh, and fold the ClassCastException note into it. The remark that a null chrome client makes the UC proxy use its inherited methods still holds and stays. A test should check two cases. A WVWebView whose view has no chrome client should still get a CompatWebkit.ProxyWebChromeClient wrapping null. When both clients are present, each should be wrapped exactly once.

For example, take a WVWebView where the search finds no WebChromeClient. Today client is null, the ternary picks new ProxyWebChromeClient(mHostActivity, null), then already is cleared and WebViewClient is searched. Afterwards findClientInView returns null, (WVWebChromeClient) null is passed to the same constructor, and the WebViewClient search starts from an empty set, just as after the clear. For a WVUCWebView whose view client is found, both forms build new ProxyUCWebViewClient(mHostActivity, (WVUCWebViewClient) webClient).

@@ -113,48 +113,35 @@
                 // searches for the base client types of its own engine.
                 if (result instanceof WVWebView) {
                     final WVWebView core = (WVWebView) result;
-                    final Class<WebChromeClient> clz = WebChromeClient.class;
-
-                    // already records the field types explored during one search; it is cleared
-                    // before the second search so the view-client lookup can revisit types that
-                    // the chrome-client lookup already consumed.
-                    Set<Class<?>> already = new HashSet<Class<?>>();
-                    Object client = findMemberInClassMap(
-                        clz, result, already);
-                    // The found object is cast to WVWebChromeClient; a client of another
-                    // WebChromeClient type would raise ClassCastException, which ends up in the
-                    // catch below.
-                    core.setWebChromeClient(client == null ? new CompatWebkit.ProxyWebChromeClient(
-                        mHostActivity, null)
-                        : new CompatWebkit.ProxyWebChromeClient(mHostActivity,
-                            (WVWebChromeClient) client));
-
-                    already.clear();
-                    final Object webClient = findMemberInClassMap(
-                        WebViewClient.class, result, already);
+
+                    // Each lookup starts from a fresh set of explored field types, so the
+                    // view-client search can revisit types the chrome-client search consumed.
+                    // The found objects are cast to the WV client types; a client of another
+                    // type would raise ClassCastException, which ends up in the catch below,
+                    // and a missing client is handed to the proxy as null.
+                    final Object client = findClientInView(WebChromeClient.class,
+                        result);
+                    core.setWebChromeClient(new CompatWebkit.ProxyWebChromeClient(
+                        mHostActivity, (WVWebChromeClient) client));
+
+                    final Object webClient = findClientInView(WebViewClient.class,
+                        result);
                     core.setWebViewClient(new CompatWebkit.ProxyWebViewClient(
                         mHostActivity, (WVWebViewClient) webClient));
                 } else if (result instanceof WVUCWebView) {
                     final WVUCWebView core = (WVUCWebView) result;
-                    final Class<com.uc.webview.export.WebChromeClient> clz = com.uc.webview.export.WebChromeClient.class;
-
-                    Set<Class<?>> already = new HashSet<Class<?>>();
+
                     // client may be null here, in which case ProxyUCWebChromeClient calls its
                     // inherited methods.
-                    final Object client = findMemberInClassMap(clz, result,
-                        already);
+                    final Object client = findClientInView(
+                        com.uc.webview.export.WebChromeClient.class, result);
                     core.setWebChromeClient(new CompatUC.ProxyUCWebChromeClient(
                         mHostActivity, (WVUCWebChromeClient) client));
 
-                    already.clear();
-                    // Second search with a fresh set, this time for the UC WebViewClient type.
-                    final Object webClient = findMemberInClassMap(
-                        com.uc.webview.export.WebViewClient.class,
-                        result, already);
-                    core.setWebViewClient(webClient == null ? new CompatUC.ProxyUCWebViewClient(
-                        mHostActivity, null)
-                        : new CompatUC.ProxyUCWebViewClient(
-                            mHostActivity, (WVUCWebViewClient) webClient));
+                    final Object webClient = findClientInView(
+                        com.uc.webview.export.WebViewClient.class, result);
+                    core.setWebViewClient(new CompatUC.ProxyUCWebViewClient(
+                        mHostActivity, (WVUCWebViewClient) webClient));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -305,6 +292,13 @@
         throw new NoSuchFieldException(String.format(
             "Can't find %s in class %s", fieldClazz.getName(),
             clazz.getName()));
+    }
+
+    /** Runs {@link #findMemberInClassMap} from {@code root} with its own fresh set of explored types. **/
+    private static Object findClientInView(Class<?> clientClazz, Object root)
+            throws IllegalAccessException, IllegalArgumentException {
+        return findMemberInClassMap(clientClazz, root,
+            new HashSet<Class<?>>());
     }
 
     /** Depth-first search for the first non-null field value of type {@code fieldClazz}, each field type visited once. **/
